The recording player ignores every other sound source on the phone. When another app starts playing music or a navigation prompt speaks, the recording keeps going on top of it. When an incoming call or alarm briefly takes the audio, nothing pauses. When wired or Bluetooth headphones are disconnected, a private phone call suddenly plays through the loudspeaker. The player should share audio properly. It should pause when another app takes over, and resume after a short interruption ends. It should stop when headphones are disconnected, and release audio to other apps when playback ends.

Today the activity drives a `MediaPlayer` directly and never tells the system it is making sound. Playback starts in two places. The end of `startPlayer` calls `player.start()`, sets the button to "Pause" and posts `updater`. The click listener does the same after removing any pending `updater`. Pausing happens in the click listener and in `onPause`, each with its own copy of pause and relabel, and `onPause` also removes callbacks. No audio focus is requested, so the platform has no way to tell this screen that another app, an alarm or a ringing call now owns the output. No receiver listens for `ACTION_AUDIO_BECOMING_NOISY`, so unplugging headphones just moves the sound to the speaker.

For a call recorder this matters more than for most players, because the content is a private phone conversation. Take a two-minute recording played on headphones. If the cable is pulled at 40 seconds, the rest plays aloud from second 40 onward. If a music app starts at 40 seconds, both streams mix until the user notices. The wanted behaviour is a pause at roughly 40000 ms with the button reading "Play". After a short interruption such as a notification or a call, playback should resume by itself from the same spot.

The first step is to stop starting and pausing the player from several places. I want one `startPlayback()` and one `pausePlayback(boolean keepFocus)`, and every path goes through them: the initial start, the button, `onPause`, the completion listener, the focus listener and the noisy receiver. Otherwise each path needs its own copy of the focus and receiver bookkeeping, and the copies would drift. `startPlayback()` requests focus first and only calls `player.start()` when the request is granted. It then relabels the button, restarts `updater` and registers the noisy receiver. `pausePlayback` pauses if the player is actually playing, relabels the button to "Play", stops `updater`, unregisters the receiver and, unless asked to keep it, gives the focus back.

I use `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`, not the newer `AudioFocusRequest` builder. The rest of the class is written against old APIs (the casts on every `findViewById`), and the older call works on every level the app probably supports. It needs nothing beyond `android.media.AudioManager`, which sits in the package the file already imports `MediaPlayer` from. `AUDIOFOCUS_GAIN` is the right hint because a recording is long, not a short blip.

How the listener handles each change is the main design question. On `AUDIOFOCUS_LOSS` another app has taken the output for good. I pause, clear any pending resume and abandon focus, so the user must press "Play" again. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause but keep the focus registration and remember that we were playing, so `AUDIOFOCUS_GAIN` can restart. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the usual answer is to lower the volume. For recorded speech I prefer to pause, because a ducked conversation under a navigation prompt is hard to follow and the user would have to seek back anyway. So that case shares the transient branch. The listener returns early unless `prepared` is true, matching the guard the file already uses before touching `player`.

Resuming by itself is only right while the user is still looking at this screen. Suppose a transient loss pauses playback and then the user switches to another app. A later `AUDIOFOCUS_GAIN` must not start the recording behind their back. That is why the `onPause` branch no longer checks `player.isPlaying()` before acting. For any prepared player it now calls `pausePlayback(false)`, which clears `resumeOnFocusGain` and abandons focus even if the player was already paused by the transient loss. Setting the label to "Play" when it already reads "Play" is harmless. The finishing branch still goes to `release()`.

The noisy receiver is registered only while we are actually playing and unregistered on every pause. That keeps it from firing for an idle screen and keeps `registerReceiver` and `unregisterReceiver` in balance. A `noisyRegistered` flag guards both calls, because unregistering a receiver that was never registered throws. `ACTION_AUDIO_BECOMING_NOISY` is a system broadcast, so a plain runtime registration on the activity receives it. When it arrives while playing, I call `pausePlayback(false)`. The user has physically changed the output, so resuming by itself would be wrong.

The completion listener currently removes `updater` and sets "Play", then rewinds. I replace those two lines with `pausePlayback(false)`. Once the recording has ended `player.isPlaying()` is false, so no `pause()` call is made, but the receiver is unregistered and focus is returned. Without this, a finished recording would keep holding focus, and other apps that paused for us would stay quiet. The rewind to zero and the `prepared` check before `mp.seekTo(0)` stay as they are.

`release()` has to clean up too. It now clears `resumeOnFocusGain`, unregisters the receiver and abandons focus before releasing the player. There is a path where `release()` runs from `onDestroy` after `onCreate` returned early because the "getdata" extra was missing. For that reason I fetch `audioManager` from `getSystemService(Context.AUDIO_SERVICE)` right after the views are looked up, before the null check on `details`, and still test it for null in `release()`. On that path `noisyRegistered` is false, so nothing is unregistered.

If focus is refused, for example because a call is in progress when the user opens the player, `startPlayback()` shows a short toast and leaves the button reading "Play". Playback does not start over the call. This is a visible change: before, the recording always started at once. Now it can wait for the user to press "Play" once the phone is free. Pressing "Play" asks for focus again, so no extra retry logic is needed.

The click listener shrinks to a choice between `pausePlayback(false)` and `startPlayback()`. It keeps the `prepared` guard in front. The class comment says playback starts at once and ends when the screen closes, which is no longer the whole story, so I extend it to mention pausing for other audio and for disconnected headphones. The `onPause` comment about stopping when leaving the screen is still accurate. I add a short note there on why focus is dropped too.

Nothing the callers rely on changes. `DetailActivity` and `FragmentCalls` only build an intent for this class and pass the "getdata" extra, and that contract is untouched. The seek bar listener and `updater` are unchanged. `updater` is still restarted on every start and removed on every pause, now from one place instead of two.

A test should pin down these cases. The first is a transient loss followed by a gain: the player pauses, the button reads "Play", and playback resumes from the same position. A permanent loss pauses without resuming on a later gain. A transient loss followed by `onPause` must not resume on a later gain. A noisy broadcast while playing pauses, and one while paused does nothing. After completion, focus is abandoned and the receiver is no longer registered. Finally, a missing "getdata" extra still finishes the activity without throwing from `release()`.

An instrumented test can simulate the focus changes by calling the listener directly, since it is a field. The noisy case can be driven by sending the broadcast. Both need a prepared player over a short local audio file, and the test can check `player.isPlaying()` and the button text after each step.

@@ -1,5 +1,10 @@
 package com.tornero.call.recorder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +21,8 @@
 /**
  * Plays the recording passed as the "getdata" extra (a DetailPage). Playback starts at once and
  * ends, with the player released, when the screen closes.
+ * It holds the audio focus while playing: it pauses when another app takes the audio (resuming
+ * after a short interruption) and when the headphones are disconnected.
  */
 public class PlayerActivity extends Base {
 
@@ -31,6 +38,48 @@
 	 */
 	boolean prepared = false;
 	Handler handler = new Handler();
+	AudioManager audioManager;
+	/**
+	 * True when a short focus loss paused the playback and the focus gain should start it again.
+	 */
+	boolean resumeOnFocusGain = false;
+	boolean noisyRegistered = false;
+
+	// Pauses for other apps; a recorded conversation is paused rather than ducked.
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int change) {
+			if (!prepared)
+				return;
+			switch (change) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausePlayback(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player.isPlaying()) {
+					pausePlayback(true);
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					startPlayback();
+				}
+				break;
+			}
+		}
+	};
+
+	// Headphones disconnected: stop before the call goes out of the speaker.
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && prepared && player.isPlaying())
+				pausePlayback(false);
+		}
+	};
 
 	// Moves the seek bar with the playback every 500 ms while playing.
 	Runnable updater = new Runnable() {
@@ -60,6 +109,7 @@
 		tv_position = (TextView) findViewById(R.id.player_position);
 		seekBar = (SeekBar) findViewById(R.id.player_seekbar);
 		play = (Button) findViewById(R.id.player_play);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		details = (DetailPage) getIntent().getSerializableExtra("getdata");
 		if (details == null) {
@@ -77,15 +127,10 @@
 			public void onClick(View v) {
 				if (!prepared)
 					return;
-				if (player.isPlaying()) {
-					player.pause();
-					play.setText("Play");
-				} else {
-					player.start();
-					play.setText("Pause");
-					handler.removeCallbacks(updater);
-					handler.post(updater);
-				}
+				if (player.isPlaying())
+					pausePlayback(false);
+				else
+					startPlayback();
 			}
 		});
 
@@ -129,8 +174,8 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				handler.removeCallbacks(updater);
-				play.setText("Play");
+				// The recording is over: give the audio back to other apps.
+				pausePlayback(false);
 				seekBar.setProgress(0);
 				tv_position.setText(Utils.miliToSec(0));
 				if (prepared)
@@ -146,14 +191,61 @@
 		}
 
 		play.setEnabled(true);
+		startPlayback();
+	}
+
+	/**
+	 * Starts playing once the audio focus is granted; otherwise stays paused.
+	 */
+	private void startPlayback() {
+		if (!prepared)
+			return;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Toast.makeText(this, "Audio is busy, try again later", Toast.LENGTH_SHORT).show();
+			play.setText("Play");
+			return;
+		}
 		player.start();
 		play.setText("Pause");
+		handler.removeCallbacks(updater);
 		handler.post(updater);
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	/**
+	 * Pauses the playback. The focus is kept only for a short loss, so its gain can resume.
+	 */
+	private void pausePlayback(boolean keepFocus) {
+		if (prepared && player.isPlaying())
+			player.pause();
+		play.setText("Play");
+		handler.removeCallbacks(updater);
+		unregisterNoisy();
+		if (!keepFocus) {
+			resumeOnFocusGain = false;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void unregisterNoisy() {
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 	}
 
 	private void release() {
 		handler.removeCallbacks(updater);
 		prepared = false;
+		resumeOnFocusGain = false;
+		unregisterNoisy();
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(focusListener);
 		if (player != null) {
 			try {
 				if (player.isPlaying())
@@ -172,10 +264,9 @@
 		// Leaving the screen stops the playback; it is released when the screen closes.
 		if (isFinishing()) {
 			release();
-		} else if (prepared && player.isPlaying()) {
-			player.pause();
-			play.setText("Play");
-			handler.removeCallbacks(updater);
+		} else if (prepared) {
+			// The focus goes too, so a later focus gain does not resume behind the user's back.
+			pausePlayback(false);
 		}
 	}
 
